The contact endpoint path is written out twice, once as ContactUs and once as Contact, and its doc comment itself warns that changing one without the other splits them. The two names should always resolve to one endpoint, with that path stated only once.

Right now ContactUs and Contact are two independent string constants that both hold "Contact". One request method uses ContactUs for its @POST path, but Contact near the end of the class looks like the real home of that path. The doc comment above ContactUs admits the hazard: change one literal and not the other, and the two names quietly point at different endpoints. Nothing in the code enforces the pairing. It is kept only by a warning.

The fix is to define one in terms of the other. A String field initialised from another constant variable is still a constant expression, so @POST(Keys.ContactUs) keeps compiling. Java forbids a forward reference by simple name inside a static initializer, even to a constant. Writing ContactUs = Contact where ContactUs sits now would therefore not compile, because Contact is declared much further down. I could write Keys.Contact, since the qualified form is allowed. But moving Contact up to sit directly above ContactUs is clearer and keeps the two together for the next reader. So Contact moves up, its old line at the bottom goes, and ContactUs becomes an alias. I rewrite the comment, because the "editing one without the other" warning would no longer be true.

The wire value does not change. Keys.ContactUs and Keys.Contact both evaluate to "Contact" today and still do, so the request reaches the same path and the server sees nothing different. The difference shows up only when the path changes later. If someone sets Contact to "ContactForm", then today ContactUs still sends "Contact", while with the alias it sends "ContactForm". Both public field names stay, so any code referring to Keys.Contact keeps compiling. The GetSuggestedFriend comment says Get_Suggested_Friend_List is "at the end", and that stays true once Contact moves away.

A test worth having checks that Keys.ContactUs equals Keys.Contact, to pin the pairing. A compile of the service interface confirms the annotation still accepts the alias.

@@ -20,10 +20,16 @@
     public static final String ResetPassword = "ResetPassword";
     public static final String Dashboard = "Dashboard";
     /**
-     * Holds the same path as Contact below, and WebServices posts to it through ContactUs, so
-     * editing one value without the other makes the two fields point at different endpoints.
+     * Path of the contact endpoint. It is declared here, ahead of ContactUs, because a static
+     * initializer may not refer to a field declared further down by its simple name.
      */
-    public static final String ContactUs = "Contact";
+    public static final String Contact = "Contact";
+    /**
+     * Same endpoint as Contact, defined from it rather than spelled out again, so the two names
+     * cannot drift apart. WebServices posts to it through ContactUs; being built only from a
+     * constant, it is still a compile-time constant and therefore valid inside @POST.
+     */
+    public static final String ContactUs = Contact;
     public static final String GetDiscoverability = "GetDiscoverability";
     public static final String UpdateDiscoverability = "UpdateDiscoverability";
     /**
@@ -86,6 +92,5 @@
     public static final String RemoveNotificationById = "RemoveNotificationById";
     public static final String ConnectionRequest = "ConnectionRequest";
     public static final String UpdateConnectionStatus = "UpdateConnectionStatus";
-    public static final String Contact = "Contact";
     public static final String Get_Suggested_Friend_List = "Get_Suggested_Friend_List";
 }
